The help details screen always shows its picture together with the title bar and the close control in the page body, and tapping the picture does nothing. On a small phone those parts take room from the instructions the user came to read.

Let the user tap the picture to see it alone, with the title bar, the close control and the status bar hidden, and tap again to bring them back. While the picture is alone, the back key should restore the page instead of closing it. The view should survive a rotation. A screen without a picture should ignore the tap.

This screen exists to show one help picture, and initData picks that picture from the label held in titleString. Everything else on the page is there for navigation. At the end of initView the close control help_notes_details_back is given a listener that calls finish(), and nothing there reacts to a tap on the picture itself. The user can therefore read the picture only at the size the rest of the page leaves for it, or leave the screen.

What is missing is a second state of the same page: the picture without its surroundings. I keep that state in an instance property, pictureOnly, which starts as false. The companion object already holds titleString, but that field is shared by every launch. If the new state lived there, a user who left one help page in the picture-only view could find the next one opening without a title bar. The state belongs to a single screen, so it should be created with that screen.

I considered opening a separate full-screen activity or a dialog for the picture. Either would need the picture chosen a second time from the label, or passed along as a resource id, and a new screen would also need registering outside this class. Hiding the neighbouring views leaves the already chosen background where it is and needs no second lookup. One function, showPictureOnly, performs the switch in both directions, so the property, the two views and the window flag cannot drift apart.

The status bar has to go together with the title bar. rl_top carries the padding that keeps content clear of the status bar, so hiding rl_top alone would probably let the picture slide under the clock and icons. showPictureOnly therefore adds FLAG_FULLSCREEN when it hides the views and clears it when it shows them again. I use the window flag rather than the system UI visibility bits because the status bar helper may already be setting those bits, and I do not want to overwrite its value. The flag is deprecated on recent Android versions, but it is still honoured and costs only a compiler warning.

The tap needs one guard. A label that initData maps to no picture would leave the image without a background, and hiding everything else would then give the user an empty screen. The listener therefore checks picture.background at the moment of the tap. Checking it earlier, while initView runs, would depend on whether initData has already run, and the base class decides that order. The condition also lets the tap through whenever pictureOnly is already true, so the way back is never blocked.

The back key needs attention because the visible ways out disappear. The close control is hidden explicitly, and the back arrow probably sits inside rl_top and vanishes with it. A user who presses back at that point most likely wants the ordinary page again, not the previous screen. onBackPressed therefore restores the page when pictureOnly is true and otherwise hands over to super.onBackPressed(), so a press on the ordinary page does what it does today.

Rotation matters here more than on most screens, since turning the phone is a natural thing to do with a picture. If the activity is recreated, a new instance starts with pictureOnly set to false and the title bar would come back unasked. I save the flag in onSaveInstanceState and read it at the end of initView, which already receives savedInstanceState. It still has to be checked that the base class passes the real bundle through. If it passed null, the page would simply open in its ordinary form.

Take a page whose picture is set and whose pictureOnly is false. Today a tap on the picture has no effect. With the new listener the condition is true because the background is not null, showPictureOnly(true) runs, and both rl_top and help_notes_details_back become GONE. A second tap calls showPictureOnly(false) and both return to VISIBLE. Now take a page with an empty label and no background: pictureOnly is false and picture.background is null, so the condition is false and the tap changes nothing, just as it does now.

Callers are not affected. The help list starts this screen through actionStartHelpNotesDetails with an activity and a label, and that function keeps its signature. Every launch from there opens the ordinary page, because a fresh launch has no saved state. The new key is private to the companion object, so it adds nothing other code could come to rely on. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

A test should open the screen with a label that has a picture, click the image and expect both views to be GONE, then click again and expect them VISIBLE. It should press back in the picture-only state and assert that the activity is not finishing, then press back once more and assert that it is. A recreation while the picture is alone should keep it alone, and a label without a picture should leave both views visible after a click. How the image uses the freed space depends on the layout file, so that part should be checked on a device.

@@ -4,12 +4,17 @@
  * it in the Intent under "title". initView reads the label back from the Intent and uses the field
  * only when the extra is missing. initData maps the field to an image resource, so the picture
  * depends on what the field holds when initData runs.
+ *
+ * Tapping the picture hides the rest of the page and the status bar, so that the picture shows
+ * alone. A second tap or the back key brings the page back.
  */
 package com.xd.scan.transcend.alarm.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +28,9 @@
 
 class HelpNotesDetailsActivity : BaseCFActivity() {
     companion object{
+        /** Key under which the saved state records whether the picture was showing alone. */
+        private const val STATE_PICTURE_ONLY = "picture_only"
+
         /**
          * Shared by every launch. It starts empty and afterwards holds the title of the screen
          * shown last, which also travels in the Intent so that a recreated screen keeps it.
@@ -37,6 +45,12 @@
             activity.startActivity(Intent(activity,HelpNotesDetailsActivity::class.java).putExtra("title", title))
         }
     }
+    /**
+     * True while the picture shows alone. It belongs to this screen and is not shared like
+     * titleString, so every new launch starts with the whole page.
+     */
+    private var pictureOnly = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_help_notes_details
     }
@@ -76,6 +90,37 @@
         }
     }
 
+    /**
+     * Switches between the whole page and the picture alone. The status bar goes together with the
+     * title bar, because rl_top carries the padding that keeps content clear of it.
+     */
+    private fun showPictureOnly(only: Boolean) {
+        pictureOnly = only
+        val visibility = if (only) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_top).visibility = visibility
+        findViewById<TextView>(R.id.help_notes_details_back).visibility = visibility
+        if (only) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly)
+    }
+
+    override fun onBackPressed() {
+        // The close controls are hidden while the picture shows alone, so the first press only
+        // brings the page back.
+        if (pictureOnly) {
+            showPictureOnly(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The Intent extra wins over the shared field. The field is used only when no "title"
         // extra exists, such as a launch that did not go through actionStartHelpNotesDetails.
@@ -92,5 +137,16 @@
         }
         // A second close control in the page body, behaving the same as the back arrow.
         findViewById<TextView>(R.id.help_notes_details_back).setOnClickListener{finish()}
+        // The background is checked at the tap, because initData sets it. A label without a
+        // picture has nothing to show alone, so the tap is ignored.
+        val picture = findViewById<ImageView>(R.id.help_notes_details_image)
+        picture.setOnClickListener {
+            if (pictureOnly || picture.background != null) {
+                showPictureOnly(!pictureOnly)
+            }
+        }
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_ONLY) == true) {
+            showPictureOnly(true)
+        }
     }
 }
